The technician feedback dialog does not survive being rebuilt. After a rotation or other configuration change, the fragment manager recreates it with no listener and an empty rating list. The chosen stars fall back to zero, and pressing submit closes the dialog without reporting anything to the ticket screen, so the feedback is silently lost. If the view is built a second time on the same instance, the list also gains a second rating row.

The dialog should keep the user's rating across recreation and always show exactly one rating entry. Submitting from a rebuilt dialog should still reach the screen that hosts it when that screen accepts ratings.

The dialog keeps its state in two final fields set by the constructor: `closeListener` and the `ratings` list. Both ticket activities open it by passing themselves as the listener and then calling `newInstance()`, which makes another dialog with the same listener and a fresh empty list. That is enough as long as the fragment lives only once. When the fragment manager restores the dialog after a configuration change, it goes through the no-argument constructor. That constructor delegates with `null`, and the class comments already admit the result: submit "then only dismisses".

The rating itself is never written anywhere that survives recreation. `onCreateView` always appends `new RatingModel(localizedString, 0.00d)` to `ratings`. The adapter probably writes the user's star choice back into that same model, since `onClick` reads `ratings.get(0).getRating()` to decide whether a comment is required and what to report. So a restored dialog shows zero stars no matter what the user picked. Because 0.0 is below 5, it also starts demanding a comment again.

There is a quieter problem in the same spot. `onCreateView` only appends and never clears. If the view is torn down and built again on the same fragment instance, the list holds two entries. `RatingAdapter` then shows two rating rows, while `onClick` only ever reads entry 0. The field comment says the list is "filled in onCreateView", but nothing keeps it to one entry.

Here is a concrete case. The user picks 4.0 stars, types "ok" and rotates the device. Today the rebuilt dialog has `closeListener == null` and a list holding only `0.0`. If the user presses submit again, the comment check passes because "ok" is not blank. The null listener is skipped and `dismiss()` runs, so the ticket activity never hears about the rating. In the other case, the view is recreated on a live instance where the user had already chosen 3.0. The list becomes `[3.0, 0.0]` and two rows of stars appear.

Restoring the rating belongs in the fragment's saved state. I will override `onSaveInstanceState` and store entry 0's rating as a double under a private key, `STATE_RATING`. The bundle is the fragment's own saved instance state and nothing else reads it, so choosing a key string changes no shared format. `getRating()` is compared against `5.00d` and the model is built with a double literal, so writing it with `putDouble` fits. I only write it when the list is non-empty. A dialog saved before its view was ever created then stores nothing, and the restore path falls back to the default.

`onCreateView` then needs to pick the starting rating from one of three sources, in order. If the list already has an entry, this is the same instance building its view again, and the live value wins. If the list is empty but `savedInstanceState` is present, the fragment was rebuilt, and I read `STATE_RATING` with `0.00d` as the fallback. Otherwise the rating starts at `0.00d` as it does now. After that I clear the list and add a single `RatingModel` with the chosen value. The list object itself must stay the same, because the field is final and the adapter is handed `this.ratings`. Clearing and refilling keeps that identity while guaranteeing exactly one entry.

For the listener, I considered making `closeListener` non-final and reassigning it in `onAttach`. That would hold a reference that outlives the activity it came from, and it would tempt later code to pass activities around even more. Another option is storing something in fragment arguments, but a listener cannot go into a bundle. I prefer to look the listener up at the moment of submit. A private `resolveListener()` returns the constructor's listener when there is one. Otherwise it checks whether the parent fragment implements `RatingSubmitListener`, then the host activity. Both ticket activities already implement that interface. A rebuilt dialog therefore reports to the new activity instance, not the destroyed one, and it does so without any change on the calling side.

The order of that lookup matters slightly. The explicit constructor argument must come first so that current behaviour is identical whenever a listener was passed. That is exactly the path `TechRatingDialog(this).newInstance()` takes from both activities. A parent fragment is checked before the activity because a dialog shown from a child fragment manager most naturally belongs to that fragment. When neither implements the interface, the method returns null. `onClick` then does what it does today and just dismisses.

In `onClick` only the reporting block changes. Instead of testing `closeListener` directly, it asks `resolveListener()` and calls `onRatingSubmitted` on the result with the same arguments as before: the rating, boxed into the `Object` parameter, and the untrimmed comment text. The comment check above it, the toast text key and the `btn_no` path stay exactly as they are.

Several comments become false and need mending. The `closeListener` javadoc has to say that a rebuilt dialog now reports to the parent fragment or host activity when either implements the interface. The `ratings` javadoc has to say the list holds exactly one entry once the view exists. The no-argument constructor's note that "no listener is attached" needs the lookup mentioned. The comment above the `RatingModel` creation has to describe the three-way choice of starting value.

I am deliberately not saving the comment text myself. The comment field has an id, so its text is probably saved and restored with the dialog's view hierarchy already; that still has to be checked on a rotation. Duplicating it in the bundle could fight with the view's own restoration. The signature pad stays with `setSaveEnabled(false)`, for the reason already given in the code.

Let me run the earlier examples through the new lines. In the rotation case, the user picks 4.0 and types "ok". `onSaveInstanceState` stores 4.0, and the rebuilt fragment's `onCreateView` finds an empty list and a bundle. It adds a single entry at 4.0. On submit, 4.0 is still below 5 and "ok" is not blank. `resolveListener()` finds `closeListener` null and the parent fragment absent, then finds the ticket activity implementing `RatingSubmitListener`. It calls `onRatingSubmitted(4.0, "ok")` and then `dismiss()`. In the view-recreation case with 3.0 chosen, the list already holds 3.0, so it is cleared and refilled with one 3.0 entry, and one row of stars appears.

The one caller-visible difference is intended. A dialog recreated by the system now reports to a host activity or parent fragment that implements `RatingSubmitListener`, where before it reported nothing. Dialogs opened the normal way behave exactly as before.

Tests should pin down four things. First, a fresh dialog starts with one entry at 0.0. Second, a saved state holding 4.0 produces one entry at 4.0. Third, running `onCreateView` twice on one instance leaves one entry with the live value. Fourth, a dialog built with the no-argument constructor inside an activity that implements the listener delivers the rating and raw comment on submit. A negative case should also exist: an activity that does not implement the interface must still just see the dialog dismiss.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,20 @@
 public final class TechRatingDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the current rating is kept in the saved instance state, so a dialog rebuilt
+     * by the fragment manager starts from the rating the user had chosen.
+     */
+    private static final String STATE_RATING = "tech_rating_dialog.rating";
+
+    /**
      * Null after the fragment manager rebuilds the dialog with the no-argument constructor; submit
-     * then only dismisses.
+     * then reports to the parent fragment or the host activity if either implements
+     * RatingSubmitListener, and otherwise only dismisses.
      */
     private final RatingSubmitListener closeListener;
     /**
-     * Created empty for each instance and filled in onCreateView; the same list object is given to
-     * RatingAdapter, and onClick reads entry 0 from it.
+     * Created empty for each instance and holds exactly one entry once onCreateView has run; the
+     * same list object is given to RatingAdapter, and onClick reads entry 0 from it.
      */
     private final ArrayList<RatingModel> ratings;
     private HashMap viewCache;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog. No listener is attached then.
+     * Used by the fragment manager when it recreates the dialog. No listener is passed then; on
+     * submit one is looked up from the parent fragment or the host activity instead.
      */
     public TechRatingDialog() {
         this(null);
@@ -79,6 +88,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(this.requireActivity(), R.style.DialogFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so onCreateView can restore it when the dialog is rebuilt. Before
+        // the view has been created the list is empty and nothing is stored.
+        if (!this.ratings.isEmpty()) {
+            outState.putDouble(STATE_RATING, this.ratings.get(0).getRating());
+        }
     }
 
     @Override
@@ -138,10 +157,11 @@
                 return;
             }
         }
-        if (closeListener != null) {
+        RatingSubmitListener listener = resolveListener();
+        if (listener != null) {
             // The rating goes into the Object parameter and so arrives boxed; the comment is sent
             // as typed, not trimmed.
-            closeListener.onRatingSubmitted(ratings.get(0).getRating(), String.valueOf(binding.edtComments.getText()));
+            listener.onRatingSubmitted(ratings.get(0).getRating(), String.valueOf(binding.edtComments.getText()));
         }
         this.dismiss();
     }
@@ -154,9 +174,19 @@
         AssistHelper.Companion companion = AssistHelper.companion;
         Context context = requireContext();
         String localizedString = companion.getLocalizedString(context, "ASSIST_RATE_CUSTOMER_AND_SERVICE");
-        // Adds the entry with a starting rating of 0.0, so submitting with that value counts as
-        // below 5 and requires a comment.
-        arrayList.add(new RatingModel(localizedString, 0.00d));
+        // The entry starts at 0.0, so submitting with that value counts as below 5 and requires a
+        // comment. When the view is built again on this same instance, the rating already in the
+        // list is kept; when the dialog was rebuilt by the fragment manager, the rating saved in
+        // onSaveInstanceState is used. The list is cleared first so it never holds more than one
+        // entry.
+        double startRating = 0.00d;
+        if (!arrayList.isEmpty()) {
+            startRating = arrayList.get(0).getRating();
+        } else if (savedInstanceState != null) {
+            startRating = savedInstanceState.getDouble(STATE_RATING, 0.00d);
+        }
+        arrayList.clear();
+        arrayList.add(new RatingModel(localizedString, startRating));
 
         RecyclerView recyclerView = this.binding.rvRatingView;
         // The RecyclerView needs a layout manager before it can lay out the adapter's rows.
@@ -226,6 +256,26 @@
     }
 
     /**
+     * Returns the listener a submitted rating goes to: the one given to the constructor, or, when
+     * the dialog was rebuilt without one, the parent fragment or else the host activity if it
+     * implements RatingSubmitListener. Returns null when none does.
+     */
+    private RatingSubmitListener resolveListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RatingSubmitListener) {
+            return (RatingSubmitListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RatingSubmitListener) {
+            return (RatingSubmitListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Reports the rating as an Object together with the untrimmed comment text.
      */
     public interface RatingSubmitListener {
